The school calendar screen duplicates its handling of calendar entries. Each entry's "fecha" is read and parsed in two separate loops, once when the reply arrives and again on every day tap, each with its own empty catch. The tap loop also spells out a three-field Calendar comparison to decide whether two dates are the same day. The "no events" placeholder text is typed in two places, and a comment has to warn that they must stay identical. Please simplify this so each rule lives in one place. The screen's behaviour must not change.

When the reply is accepted, setProcessResult walks jsa and, inside a try, parses each entry's "fecha" with dateFormat before adding a CalendarioTAG. An entry that throws ParseException is silently skipped. The tap handler installed by setViewCalendario walks jsa again and repeats the same parse with the same silent skip. The shared rule is "an entry whose fecha does not parse does not exist". Right now that rule is written twice, and the two copies could drift apart. For example, someone might change how a bad date is treated in one loop and forget the other, so a day would show a dot on the calendar but list nothing when tapped.

The tap handler also builds two Calendar objects. It reuses fechaEvento across iterations and compares YEAR, MONTH and DAY_OF_MONTH field by field in a three-line condition. That condition hides the intent, which is simply "same calendar day". A comment next to it then has to explain that time-of-day is ignored.

The third duplication is the literal "*Sin eventos registrados". It is added to fieldList when sinEventos stays true, and it is compared with equalsIgnoreCase in the item click listener. The comment above the first use admits the two must match, or tapping the placeholder would open frmCalendarioDetalles. A comment that enforces an invariant is a sign that a single constant is missing.

My plan has three parts. A private helper, parseFecha, takes the entry's JsonObject and returns the parsed Date, or null when ParseException is thrown. A private static helper, esMismoDia, takes two Dates and compares year, month and day through Calendar.getInstance(), the same default time zone and calendar the current code uses. A private static final SIN_EVENTOS holds the placeholder text. Both loops then call parseFecha and test for null instead of wrapping their bodies in try/catch. The tap loop calls esMismoDia(fechaEvento, date) directly, and both placeholder sites use SIN_EVENTOS. The only new import is java.util.Date.

I considered parsing every entry once in setProcessResult and keeping a list of dates next to jsa, so the tap handler never reparses. That would add a second piece of state that must stay aligned with jsa index by index, which is more to reason about than the duplication it removes. I also considered moving the description into CalendarioTAG so the handler could read events instead of jsa. That changes another class and its equality, which also decides which duplicates the HashSet drops. Keeping jsa as the source and pulling only the repeated logic into helpers is the smallest change that gives a single definition of each rule.

Behaviour has to stay exactly as it is, so I checked the exception paths. parseFecha catches only ParseException, just as both catch blocks do now. A missing "fecha" key still fails inside get(...).getAsString() and propagates as before. In the tap loop, "descripcion" was read inside the try, but the catch only covered ParseException, so moving that read out of a try changes nothing. In setProcessResult, "tipo" is still read only when the date parsed, because the CalendarioTAG construction now sits behind the null check, just as it sat after the parse inside the try. esMismoDia allocates two Calendars per comparison instead of reusing one. That is negligible for a list of school events and removes the shared mutable fechaEvento.

Take an entry with fecha "2024-03-15" and a tap on a date that is 15 March 2024 at 14:30. Today the parse yields midnight of the 15th, and the three field comparisons all match, so "*" plus the description is listed. After the change, parseFecha returns that same midnight Date, esMismoDia finds year 2024, month 2 and day 15 on both sides, and the same line is listed. Now take an entry with fecha "15/03/2024". The pattern reads "15" as the year, then hits "/" where it expects "-", and throws. Today both loops skip the entry. After the change parseFecha returns null and both loops skip it, so there is no dot and no list line, as before.

If a tapped day has no parsable matching entry, sinEventos stays true and SIN_EVENTOS, whose value is "*Sin eventos registrados", is added. txtDescripcion is hidden. Tapping that row reaches equalsIgnoreCase(SIN_EVENTOS), which is true, so no Intent is started. That is the same text and the same outcome as today, and now the match holds by construction.

The comments need updating too. The one about fechaEvento being reused no longer applies. It becomes a note that only year, month and day are compared, and esMismoDia carries its own doc comment saying the same. The placeholder comment no longer needs to warn about keeping two strings in sync. Instead it says the item click handler checks the same constant. The comment in setProcessResult about skipped entries and CalendarioTAG equality stays true and remains above the add.

A test should cover three things. parseFecha should return null for "15/03/2024" and midnight for "2024-03-15". esMismoDia should be true for 15 March at 00:00 and 15 March at 23:59, and false for 15 March against 15 April or against 15 March of another year. A tap on a day with no entries should produce exactly one row equal to SIN_EVENTOS, and clicking it should start no activity. Callers still open this activity with a plain Intent and no extras, so nothing outside this class is affected.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +53,36 @@
      * parses.
      */
     Calendar pivoteDate = Calendar.getInstance();
+    /**
+     * Row shown when a tapped day has no events; the item click handler checks the same value so
+     * tapping it opens nothing.
+     */
+    private static final String SIN_EVENTOS = "*Sin eventos registrados";
+
+    /**
+     * Reads an entry's "fecha" with dateFormat. Returns null when it does not parse, so callers
+     * skip that entry.
+     */
+    private Date parseFecha(JsonObject entrada) {
+        try {
+            return dateFormat.parse(entrada.get("fecha").getAsString());
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares only year, month and day, so any time-of-day part in either value is ignored.
+     */
+    private static boolean esMismoDia(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        Calendar cb = Calendar.getInstance();
+        ca.setTime(a);
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
+                ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH) &&
+                ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +159,11 @@
             for (int i = 0; i < jsa.size(); i++) {
                 JsonObject jsoactual = jsa.get(i).getAsJsonObject();
 
-                try {
-                    // An entry whose "fecha" fails to parse is skipped without stopping the loop;
-                    // duplicates are dropped only as far as CalendarioTAG's equality allows.
-                    events.add(new CalendarioTAG(dateFormat.parse(jsoactual.get("fecha").getAsString()), jsoactual.get("tipo").getAsString()));
-                } catch (ParseException ignored) {
+                // An entry whose "fecha" fails to parse is skipped without stopping the loop;
+                // duplicates are dropped only as far as CalendarioTAG's equality allows.
+                Date fecha = parseFecha(jsoactual);
+                if (fecha != null) {
+                    events.add(new CalendarioTAG(fecha, jsoactual.get("tipo").getAsString()));
                 }
             }
 
@@ -153,32 +184,23 @@
             txtEventos.setText(dateFormat.format(date));
 
             List<String> fieldList = new ArrayList<>();
-            // fechaEvento is reused for every entry, and only year, month and day are compared, so
-            // any time-of-day part in either value is ignored.
-            Calendar fechaEvento = Calendar.getInstance();
-            Calendar fechaTocada = Calendar.getInstance();
-            fechaTocada.setTime(date);
+            // Only year, month and day are compared, so any time-of-day part in either value is
+            // ignored.
             boolean sinEventos = true;
             for (int i = 0; i < jsa.size(); i++) {
                 JsonObject jsoactual = jsa.get(i).getAsJsonObject();
-                try {
-                    fechaEvento.setTime(dateFormat.parse(jsoactual.get("fecha").getAsString()));
-
-                    if (fechaEvento.get(Calendar.YEAR) == fechaTocada.get(Calendar.YEAR) &&
-                            fechaEvento.get(Calendar.MONTH) == fechaTocada.get(Calendar.MONTH) &&
-                            fechaEvento.get(Calendar.DAY_OF_MONTH) == fechaTocada.get(Calendar.DAY_OF_MONTH)) {
-                        // Each line gets a leading asterisk; that same string, asterisk included,
-                        // is what the item click handler passes on as the event.
-                        fieldList.add("*" + jsoactual.get("descripcion").getAsString());
-                        sinEventos = false;
-                    }
-                } catch (ParseException ignored) {
+                Date fechaEvento = parseFecha(jsoactual);
+                if (fechaEvento != null && esMismoDia(fechaEvento, date)) {
+                    // Each line gets a leading asterisk; that same string, asterisk included,
+                    // is what the item click handler passes on as the event.
+                    fieldList.add("*" + jsoactual.get("descripcion").getAsString());
+                    sinEventos = false;
                 }
             }
             if (sinEventos) {
-                // This placeholder text must match the one checked in the item click handler, or
-                // tapping it would open a details screen.
-                fieldList.add("*Sin eventos registrados");
+                // The item click handler checks the same SIN_EVENTOS value, so tapping this
+                // placeholder never opens a details screen.
+                fieldList.add(SIN_EVENTOS);
                 txtDescripcion.setVisibility(View.GONE);
             } else {
                 txtDescripcion.setVisibility(View.VISIBLE);
@@ -210,7 +232,7 @@
             // the placeholder row opens nothing.
             lstEventos.setOnItemClickListener((parent, view, position, id) -> {
                 String selectedFromList = (String) (parent.getItemAtPosition(position));
-                if (!selectedFromList.equalsIgnoreCase("*Sin eventos registrados")) {
+                if (!selectedFromList.equalsIgnoreCase(SIN_EVENTOS)) {
                     Intent intent = new Intent(contexto, frmCalendarioDetalles.class);
                     intent.putExtra("evento", selectedFromList);
                     startActivity(intent);
